The RSS preferences define five keys for the one-time helper hints: adding, sliding to change page, editing an item, going back home, and left/right page change. Nothing reads or writes them, though. Every screen that wants to show a hint only once has to open the preferences file itself and repeat the key and the default. There is also no way to show the hints again, for example from a settings screen. The RSS preferences should offer shown/not-shown accessors for each hint and a single call that clears all hint flags together. Existing stored key names must not change.

This class is the only shared place that knows the layout of the rss_shared_data preferences file. Every other flag in it has a getter with a fixed fallback and a setter that skips null contexts and commits synchronously. The five KEY_HELPER_* constants are the exception. They are declared and public, but no method in the class touches them. Anyone who wants to know whether the "add" hint has been shown must call getSharedPreferences with PREFS_NAME and MODE_PRIVATE and pick a default on their own. Two screens could easily disagree on that default and make a hint show twice or never.

The gap is narrow and fits this file's job: give each helper key the same treatment the cover-moved flags already get. A getter returns false until the hint has been shown. A setter stores true and skips the write when the context is null. I follow the cover-moved pattern because it expresses exactly "has this one-time thing happened yet". A fresh install then reads every helper as not shown and displays each hint once.

One-time hints usually come with a "show tips again" option, and with setters that only store true there is no way back. So I also want one reset that clears all five helper flags. I could add five setters that take a boolean, like setMyStyle takes an int. Callers would then pass false five times and get five separate synchronous commits. A single reset that gathers the removals into one editor and commits once is cheaper and cannot leave the file half reset if a caller forgets one flag.

For the reset I remove the keys rather than writing false. After removal the file is back in its never-written state and the getters fall back to false, the same as a fresh install. That keeps "not shown" one condition instead of two that happen to read alike. The reset touches only the helper keys. The first-open flag and the two cover-moved flags mean different things, and clearing them would, for instance, make the cover move in the collections load run again.

To keep the reset and the key list in step, I add a private array of the five helper keys next to the other constants, and the reset loops over it. A sixth hint added later then needs one more entry in the array and can't be left out of the reset by accident. The array is private, so no caller can change its contents.

The getters and setters differ only in the key. I give each hint a small public pair that delegates to two private helpers. One reads a key with a false fallback. The other writes true under the same null-context guard the existing setters use. The private helpers hold the preferences access once. The public methods give callers names that can't be paired with the wrong key.

KEY_HELPER_LEFT_RIGHT_CHANGE_PAGE has the value "heler_left_right_change_page", which is misspelled. It is tempting to fix it, but it is a stored key name, and the constant is public. Other code may probably have written flags under it already. Renaming the string would make those flags read as unset, and the hint would appear again. I leave the value as written and add a comment that explains why, so the next maintainer doesn't "fix" it.

Behaviour under current and new code: on a fresh install, a screen that wants the edit-item hint today has to query helper_edit_item itself. If it uses getBoolean with false, it gets false; if it uses true, it gets true, and nothing in this class settles which. With the new accessor, the query returns false, the hint shows, and the shown-setter stores helper_edit_item = true. The next query returns true. After the reset runs, the key is gone from the file and the query returns false again. The other four helper keys are also gone, while is_first_open_np, opds_cover_moved and my_site_cover_moved keep whatever they held.

A second example is the left/right hint after a reset on a device where that flag was true. The reset loops over the five keys, removes "heler_left_right_change_page" along with the others, and commits once. A later read falls back to false. A setter called with a null context changes nothing, just as setMySiteCoverMoved does today, and the flag stays false.

On null contexts I copy the existing split exactly. The new getters call getSharedPreferences on the context without a check, as getFavoriteVersion and the rest do, so a null context throws there. The new setters and the reset skip the write when the context is null. Making the getters lenient would be a separate, class-wide decision, and doing it only for the helpers would leave the class inconsistent.

The class comment at the top states the setter rule. I extend it by one sentence so it also covers the reset, because the reset is a write that is not a plain setter. I also put a short comment above the helper keys describing their meaning and default. The comment in front of the new getters says plainly that only the reset turns a helper flag back off. The existing comment on the cover-moved flags ("can be turned on but never back off") stays true, because the reset leaves those flags alone. The comment on isFirstOpenNp stays true for the same reason.

Nothing existing changes. No current key value, default, getter or setter is touched, and commit stays synchronous with an unchecked result, like the setFavoriteVersion comment describes. Callers such as HomeFragment's sub-refresh check, SettingsActivity's style save and the update checkers' ignore-version writes compile and behave as before. The new public methods are purely additive statics, and the array is private.

A test against a real or in-memory SharedPreferences should pin down the following. Each of the five getters returns false on an empty file. Each setter makes only its own getter return true. A null context passed to a setter or to the reset leaves the file unchanged. After the reset, all five getters return false and the keys are absent from getAll(), while is_first_open_np, both cover-moved flags and the version counters keep their values. One case should check that the left/right hint is stored under "heler_left_right_change_page" exactly, so a later spelling fix fails the test instead of quietly resetting users' flags.

@@ -3,7 +3,8 @@
  * file rss_shared_data. Every accessor is static and fetches the preferences object again from the
  * given Context on each call, so state lives in the file, not in fields. Getters return a fixed
  * fallback when a key was never written. Setters skip the write entirely when the context is null,
- * and otherwise commit synchronously.
+ * and otherwise commit synchronously. The one-time helper hint flags can also be cleared together,
+ * which follows the same null-context rule.
  */
 package app.favorite;
 
@@ -25,6 +26,10 @@
 
     public final static String KEY_FAVORITE_VERSION = "favorite_version";
 
+    /**
+     * The helper keys record whether each one-time hint has been shown. They read false until the
+     * matching setter runs, and resetHelpers clears all of them at once.
+     */
     public final static String KEY_HELPER_ADD = "helper_add";
 
     public final static String KEY_HELPER_SLIDE_CHANGE_PAGE = "helper_slide_change_page";
@@ -33,6 +38,10 @@
 
     public final static String KEY_HELPER_BACK_HOME = "helper_back_home";
 
+    /**
+     * The value is a stored key name and must stay exactly as written, or flags already saved under
+     * it would read as unset again.
+     */
     public final static String KEY_HELPER_LEFT_RIGHT_CHANGE_PAGE = "heler_left_right_change_page";
 
     public final static String KEY_IGNORE_VERSION_CODE = "ignore_version_code";
@@ -46,6 +55,17 @@
     public final static String KEY_OPDS_COVER_MOVED = "opds_cover_moved";
 
     public final static String KEY_IS_FIRST_OPEN_NP = "is_first_open_np";
+
+    /**
+     * Every helper key, so resetHelpers cannot miss one when a new hint is added.
+     */
+    private final static String[] HELPER_KEYS = {
+            KEY_HELPER_ADD,
+            KEY_HELPER_SLIDE_CHANGE_PAGE,
+            KEY_HELPER_EDIT_ITEM,
+            KEY_HELPER_BACK_HOME,
+            KEY_HELPER_LEFT_RIGHT_CHANGE_PAGE
+    };
 
 
 
@@ -115,6 +135,35 @@
     public static boolean isMySiteCoverMoved(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(KEY_MY_SITE_COVER_MOVED, false);
+    }
+
+    /**
+     * Each helper flag starts false, so a fresh install shows every hint once; the setters below
+     * store only true, and only resetHelpers turns them back off.
+     */
+    public static boolean isHelperAddShown(Context context) {
+        return isHelperShown(context, KEY_HELPER_ADD);
+    }
+
+    public static boolean isHelperSlideChangePageShown(Context context) {
+        return isHelperShown(context, KEY_HELPER_SLIDE_CHANGE_PAGE);
+    }
+
+    public static boolean isHelperEditItemShown(Context context) {
+        return isHelperShown(context, KEY_HELPER_EDIT_ITEM);
+    }
+
+    public static boolean isHelperBackHomeShown(Context context) {
+        return isHelperShown(context, KEY_HELPER_BACK_HOME);
+    }
+
+    public static boolean isHelperLeftRightChangePageShown(Context context) {
+        return isHelperShown(context, KEY_HELPER_LEFT_RIGHT_CHANGE_PAGE);
+    }
+
+    private static boolean isHelperShown(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
     }
 
     // save data
@@ -170,6 +219,33 @@
         }
     }
 
+    public static void setHelperAddShown(Context context) {
+        setHelperShown(context, KEY_HELPER_ADD);
+    }
+
+    public static void setHelperSlideChangePageShown(Context context) {
+        setHelperShown(context, KEY_HELPER_SLIDE_CHANGE_PAGE);
+    }
+
+    public static void setHelperEditItemShown(Context context) {
+        setHelperShown(context, KEY_HELPER_EDIT_ITEM);
+    }
+
+    public static void setHelperBackHomeShown(Context context) {
+        setHelperShown(context, KEY_HELPER_BACK_HOME);
+    }
+
+    public static void setHelperLeftRightChangePageShown(Context context) {
+        setHelperShown(context, KEY_HELPER_LEFT_RIGHT_CHANGE_PAGE);
+    }
+
+    private static void setHelperShown(Context context, String key) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(key, true).commit();
+        }
+    }
+
     public static void setSubRefreshVersion(Context context, long version) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -184,4 +260,19 @@
         }
     }
 
+    /**
+     * Removes every helper flag in a single commit, so each hint reads as not shown again. The
+     * first-open flag and the cover-moved flags are left untouched.
+     */
+    public static void resetHelpers(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : HELPER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
 }
